Team focus can hold up to two names, but the only way to take someone off is "/teamfocus disable", which drops both. If I am watching two teammates and one logs off or stops being relevant, I have to clear everything and re-add the other one. That only works if the other one is still in my world. I want to remove a single name from team focus and keep the other. I also want a chat message saying whether it worked. The usage text should mention the new option so people can find it.

Right now the command understands two inputs. The literal "disable" clears `AlphaHexMCmod.teamfocus.displaynames` and reports it in chat. Anything else is treated as a player name. It is looked up with `func_72924_a` in the client world, silently ignored if not found, and otherwise appended. The list is then trimmed back to two entries by dropping index 0. So there is no way to shrink the list by one. The only path that shrinks the list is `clear()`, which is all or nothing.

That hurts most in the case where removal is wanted at all: a focused player has left. After a disable, re-adding the remaining teammate needs the lookup to succeed. The departed one is the one you want gone. Re-adding the remaining one only works if that player is still loaded in the world. Pushing the unwanted name out by adding two fresh names is no better, because it also needs two players in the world.

I'll add a "remove" keyword, used as "/teamfocus remove <username>", checked right after the "disable" branch. I considered hanging the feature off the existing name path, for example treating a second "/teamfocus <name>" for a name already in the list as a toggle. That would change what adding does today. The existing comment says duplicates are deliberately kept, and re-adding a name reorders it: a added to [a, b] gives [b, a]. A toggle would break that behaviour. An explicit keyword fits the style "disable" already set and leaves adding exactly as it is.

Removal must not go through the world lookup. The whole point is to drop names of players who may no longer be there, so the match is a plain `remove(Object)` on the stored strings. Because duplicates can exist, I loop on `remove` until it returns false, which drops every copy of that name. A name matches only by exact, case-sensitive equality, the same string that was stored when it was added. Every other name keeps its relative order, so the overlay's ordering of the survivor is unchanged.

Unlike the silent "player not found" path, removal always answers in chat. A green message confirms the name was taken out, and a red message says it was not in team focus. A bare "/teamfocus remove" with no name gets a red usage line and changes nothing. The list is still printed to standard output after a removal, matching what disable and add do.

Some things follow from this. A player actually named "remove" can no longer be focused by name, just as one named "disable" already cannot. I accept that to stay consistent with the existing keyword. The usage string returned by `func_71518_a` and the invalid-argument message for an empty command both spell out the syntax by hand, so both gain the remove form. The header comment describing what the command keeps in the list gets one extra clause. The "Disabling clears every stored name" comment stays true, and nothing in the add and trim logic moves. Registration with `ClientCommandHandler` goes through `INSTANCE`, and neither the name nor the aliases change, so "/tfocus remove x" works too.

Two examples. With the list at [a, b], "/teamfocus remove a" currently looks up a player called "remove". That almost certainly fails, the command returns silently, and the list stays [a, b]. With the new branch, the list becomes [b], chat shows "Removed a from team focus", and [b] is printed. With [a, a], reached by adding a twice, "/teamfocus remove a" gives [] instead of leaving one stray copy. "/teamfocus remove c" on [a, b] leaves [a, b] and replies "c is not in team focus".

A test should pin down several cases. A name is removed even when no such player exists in the world. Every duplicate goes, and the remaining entry keeps its order. An unknown name leaves the list untouched and sends the red message. "remove" with no second argument sends the usage line and does not touch the list. Adding and "disable" should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a chat command that keeps up to two player names in
  * `AlphaHexMCmod.teamfocus.displaynames`. A name is added only when the lookup in the client's
- * current world finds it, and "disable" empties the list. `GuiModOverlay.renderTFocus` later walks
+ * current world finds it, "remove <username>" drops every copy of that one name without a lookup,
+ * and "disable" empties the list. `GuiModOverlay.renderTFocus` later walks
  * the list each time the overlay is drawn and looks each name up again. The list is printed to
  * standard output after each change.
  */
@@ -46,7 +47,7 @@
 	
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/teamfocus [<username>/disable]";
+		return "/teamfocus [<username>/remove <username>/disable]";
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -62,7 +63,7 @@
 		EntityPlayer player;
 		
 		if (argString.length == 0) {
-			sender.func_145747_a(new ChatComponentText("\u00a7cInvalid argument, please use /teamfocus [<username>/disable]"));
+			sender.func_145747_a(new ChatComponentText("\u00a7cInvalid argument, please use /teamfocus [<username>/remove <username>/disable]"));
 			return;
 		} else {
 			
@@ -70,6 +71,26 @@
 			if (argString[0].equals("disable")) {
 				sender.func_145747_a(new ChatComponentText("\u00a7aDisabled team focus"));
 				AlphaHexMCmod.teamfocus.displaynames.clear();
+				System.out.println(AlphaHexMCmod.teamfocus.displaynames);
+				return;
+			}
+			
+			// Removing drops every copy of one name and keeps the rest of the list in order. No world
+			// lookup is done, so players who have already left can still be removed.
+			if (argString[0].equals("remove")) {
+				if (argString.length < 2) {
+					sender.func_145747_a(new ChatComponentText("\u00a7cInvalid argument, please use /teamfocus remove <username>"));
+					return;
+				}
+				boolean removed = false;
+				while (AlphaHexMCmod.teamfocus.displaynames.remove(argString[1])) {
+					removed = true;
+				}
+				if (removed) {
+					sender.func_145747_a(new ChatComponentText("\u00a7aRemoved " + argString[1] + " from team focus"));
+				} else {
+					sender.func_145747_a(new ChatComponentText("\u00a7c" + argString[1] + " is not in team focus"));
+				}
 				System.out.println(AlphaHexMCmod.teamfocus.displaynames);
 				return;
 			}
